ListeningProps accepts any float as its listening percentage and hands it on untouched. A share worked out from an empty period can be NaN or infinite, and a subtraction can give a negative or minus-zero figure. Nothing sensible can be drawn from most of these, and two statistics that both mean "nothing listened" can compare as different.

The props should only ever hold a percentage that can be displayed: anything not finite, and anything at or below zero, counts as plain zero. Every positive finite percentage must stay exactly as given, with no upper cap, and the parcel layout must not change.

The constructor copies listeningPercentage straight into a public final field. The class describes itself as a set of display values, yet it is content to hold a float that cannot be displayed as a percentage. NaN, both infinities, negative numbers and minus zero all go in and come out unchanged, because the assignment is the only thing standing between the caller and the field.

Those values are easy to produce with ordinary float arithmetic. A share is a quotient, and in Java 0.0f / 0.0f is NaN while 5.0f / 0.0f is positive infinity, neither of which throws. So an empty listening period turns silently into a strange float rather than a visible failure. I don't know that any present caller does this, but the type does nothing to stop it, and the object is handed whole to renderListening, which probably turns the percentage into a length or an angle.

There is a second, quieter effect in equals. It compares the percentage with Float.compare, which orders 0.0f above -0.0f. Float.compare(0.0f, -0.0f) is 1, so two props that agree in every other field but carry the two zeros are unequal. The present comment records this as a deliberate way to stay in line with the hash, and as a rule about floats it is right. As a rule about listening statistics it is unhelpful, because both zeros say that nothing was listened to.

Both problems have one cause: the raw input is treated as though it were already a display value. I therefore want to clean it once, where it enters. The field is final, so whatever the constructor stores is what everything else sees. Equality, the hash, the printed text and the parcel all follow from that single assignment without needing their own handling.

The alternative that the code itself suggests is to loosen equals and compare the percentages with ==. That would make the two zeros equal, but it would also make NaN unequal to itself, so two separate props built from the same NaN would never match. It would also risk equal objects with different hashes, unless hashCode changed too. And it would leave the unusable number in the field for the renderer to find. Keeping Float.compare and cleaning the input is simpler and goes further.

Throwing IllegalArgumentException is the other option. I reject it because an empty period is a normal state for a listener, not a programming error, and a display object should not bring a screen down over it. Zero is the natural reading of "no meaningful share". It does mean that an infinite ratio shows as zero rather than as something huge; with no baseline to divide by there is no honest figure, so I prefer the quiet value to an invented large one.

The upper end needs restraint. Neither the field nor the constructor says whether a full share is 1.0f or 100.0f, and a cap at either would be a guess that could flatten correct figures. So I leave every positive finite value alone, however large, and say so in the comment on the field. If the scale is ever settled, a cap can be considered then.

The order and shape of the checks matter a little. NaN has to be tested explicitly, since every ordered comparison with it is false and a lone test against zero would let it through. Minus zero is the opposite trap: -0.0f < 0.0f is false, so a test for "below zero" would keep it. Testing with <= catches it, and returning the literal 0.0f rather than the input is what drops the sign. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter arrived later on Android and I don't want to lean on a minimum platform level that I have not checked.

Some values make the difference plain. With Float.NaN the field today holds NaN, and toString, which prints all eight fields, shows it; afterwards the field holds 0.0f. With -0.0f the field today keeps its sign and the object differs from its 0.0f twin; afterwards both hold 0.0f, Float.compare gives 0, and the objects match when the other fields do. An input of -3.0f becomes 0.0f. An input of 37.5f is stored as 37.5f before and after, and so is a tiny positive number such as Float.MIN_VALUE.

For parcels, writeFloat still writes one float in the same position, followed by the two ints, so a reader needs no change. The only difference is that an unusable figure is now written as zero. The creator most likely rebuilds through this same constructor, in which case a parcel that already holds a NaN is cleaned on the way in as well. Cleaning twice is harmless, since zero maps to zero and a positive finite number maps to itself.

Some comments have to move with the behaviour. The remark in equals about NaN and the two zeros describes cases that can no longer reach that comparison, so it should explain why Float.compare is still a sound choice instead. The class header, the field and the parcel comment should state the new guarantee too, since a reader of the public field needs to know it can be drawn without another check. The two description strings are separate inputs: if a caller has formatted NaN into one of them, that text is still the caller's to correct.

A test should pin the stored value for NaN, both infinities, a negative number and minus zero, checking the last by Float.floatToIntBits, because an ordinary == would accept either zero. It should also check that props built from 0.0f and -0.0f are equal and share a hash code, that 37.5f and something well above 100.0f come back unchanged, and that a parcel round trip returns an object equal to the one written. The round trip is also what confirms my expectation about the creator.

@@ -2,7 +2,9 @@
  * An immutable, parcelable set of display values for a listening statistic: a title, two info
  * lines, a percentage, two colours and two description strings. equals and hashCode cover all
  * eight fields, toString prints them, and writeToParcel flattens them in a fixed order that the
- * creator has to read back in the same sequence.
+ * creator has to read back in the same sequence. The percentage is cleaned once, on construction,
+ * so every instance holds a finite figure that is never below zero, whatever arithmetic the
+ * caller used to get it.
  */
 package app.core;
 
@@ -19,17 +21,30 @@
     public final TitleText title;
     public final InfoLine userLine;
     public final InfoLine marketLine;
+    /**
+     * The share to display. It is always finite and never negative, and zero is always 0.0f rather
+     * than -0.0f, so it can be drawn without a further check.
+     *
+     * No upper limit is applied: a positive finite figure is kept exactly as the caller gave it.
+     */
     public final float listeningPercentage;
     public final int mainColor;
     public final int accentColor;
     public final String accessibilityDescription;
     public final String graphDescriptionTag;
 
+    /**
+     * Stores the display values. All of them are kept as given except listeningPercentage, which
+     * is replaced by 0.0f when it is NaN, infinite, negative or -0.0f.
+     *
+     * The descriptions are not derived from the percentage here, so a caller that formats the
+     * figure into them has to deal with an unusable one itself.
+     */
     public ListeningProps(TitleText title, InfoLine userLine, InfoLine marketLine, float listeningPercentage, int mainColor, int accentColor, String accessibilityDescription, String graphDescriptionTag) {
         this.title = title;
         this.userLine = userLine;
         this.marketLine = marketLine;
-        this.listeningPercentage = listeningPercentage;
+        this.listeningPercentage = toDisplayPercentage(listeningPercentage);
         this.mainColor = mainColor;
         this.accentColor = accentColor;
         this.accessibilityDescription = accessibilityDescription;
@@ -44,9 +59,10 @@
                 if (Intrinsics.areEqual(this.title, other.title)) {
                     if (Intrinsics.areEqual(this.userLine, other.userLine)) {
                         if (Intrinsics.areEqual(this.marketLine, other.marketLine)) {
-                            // Float.compare is used instead of ==, so NaN equals NaN and 0.0f does
-                            // not equal -0.0f, which keeps equals consistent with a float-based
-                            // hash.
+                            // The constructor never stores NaN or -0.0f, so two statistics with
+                            // nothing listened always match here. Float.compare is still used
+                            // instead of ==, because it agrees with a float-based hash for every
+                            // value without relying on that cleaning.
                             if (Float.compare(this.listeningPercentage, other.listeningPercentage) == 0) {
                                 if (this.mainColor == other.mainColor) {
                                     if (this.accentColor == other.accentColor) {
@@ -111,7 +127,9 @@
         this.userLine.writeToParcel(out, flags);
         this.marketLine.writeToParcel(out, flags);
         // The primitives and strings follow in the order float, int, int, string, string, and the
-        // creator must mirror that order exactly.
+        // creator must mirror that order exactly. The float is the cleaned percentage, so an
+        // unusable figure is written as 0.0f. It still takes up one float, which leaves the layout
+        // the same for the reader.
         out.writeFloat(this.listeningPercentage);
         out.writeInt(this.mainColor);
         out.writeInt(this.accentColor);
@@ -125,5 +143,28 @@
         return 0;
     }
 
+    /**
+     * Turns a raw percentage into one that can be displayed. Figures that are not finite, and
+     * figures at or below zero, become 0.0f. Any other figure is returned unchanged.
+     *
+     * Applying it to its own result changes nothing, so rebuilding an instance from values that
+     * were already cleaned is safe.
+     * Example: NaN, -3.0f and -0.0f all give 0.0f, while 37.5f gives 37.5f.
+     */
+    private static float toDisplayPercentage(float rawPercentage) {
+        // Dividing by an empty total gives NaN for 0/0 and an infinity for anything else. There is
+        // no meaningful share in either case. NaN needs its own test, because every ordered
+        // comparison with it is false and it would slip past the check below.
+        if (Float.isNaN(rawPercentage) || Float.isInfinite(rawPercentage)) {
+            return 0.0f;
+        }
+        // <= is used rather than <, because -0.0f is not less than 0.0f. Returning the literal
+        // instead of the argument is what drops the sign.
+        if (rawPercentage <= 0.0f) {
+            return 0.0f;
+        }
+        return rawPercentage;
+    }
+
 
 }
